If a parcel's entries fall out of step with the field order of Data, rebuilding it fails with a bare ClassCastException. That message gives no hint that the parcel layout is wrong or where reading went astray. The failure should say that the Data parcel is out of order and where in the parcel it happened.

Today CREATOR.createFromParcel simply returns new Data(in). The Parcel constructor then casts each readValue result to the type of the next field. The constructor's own comment notes the weakness: if writeToParcel and the constructor ever disagree on order, every later read shifts and a cast breaks. The error that escapes is a plain ClassCastException, for example "java.lang.Boolean cannot be cast to java.lang.String". It says nothing about Data, the parcel, or where reading started and stopped. Since BuisnessResponse pulls Data out with readValue, this exception surfaces deep inside the outer object's unparcelling.

I want the error handled where the whole read happens, not in each of the twenty-nine cast lines. Wrapping every read in a checked helper would touch all of them and change the look of a constructor that is meant to mirror writeToParcel line for line. One try/catch in createFromParcel is enough. It records in.dataPosition() before the read, catches ClassCastException, and rethrows a BadParcelableException. The message says the parcel does not match the field order, gives the start and end positions, and includes the original cast text. BadParcelableException is the platform's own type for a malformed parcel, and it is still a RuntimeException. It has no message-plus-cause constructor, so I attach the original exception with initCause, which works because the new exception has no cause yet. The class needs an android.os.BadParcelableException import.

Only ClassCastException is caught. Class-not-found problems from readValue already arrive as BadParcelableException and pass through untouched. A shift that happens to put a String into a String slot still fails silently; no cast can notice that. Callers that caught ClassCastException specifically would now see BadParcelableException instead. The CREATOR comment should state this. A test should write a parcel whose first entry is a Boolean, read it through Data.CREATOR, and assert a BadParcelableException whose cause is the ClassCastException. The message should contain both positions.

For that Boolean-first parcel starting at position S, the present code throws ClassCastException "java.lang.Boolean cannot be cast to java.lang.String". The new code throws BadParcelableException: "Data parcel does not match the field order of writeToParcel (read from position S to E): java.lang.Boolean cannot be cast to java.lang.String", where E is the position just after the Boolean was read. A well-formed parcel still returns the same Data as before.

@@ -8,6 +8,7 @@
  */
 package com.app.shineclean.model.buisnessResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,7 +137,9 @@
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild Data from a Parcel.
-     * newArray returns an array of nulls of the requested size.
+     * newArray returns an array of nulls of the requested size. A parcel whose entries do not
+     * match the field order fails with a BadParcelableException giving the positions read, with
+     * the original ClassCastException as its cause.
      */
     public final static Parcelable.Creator<Data> CREATOR = new Creator<Data>() {
 
@@ -145,7 +148,16 @@
                 "unchecked"
         })
         public Data createFromParcel(Parcel in) {
-            return new Data(in);
+            int start = in.dataPosition();
+            try {
+                return new Data(in);
+            } catch (ClassCastException e) {
+                BadParcelableException error = new BadParcelableException(
+                        "Data parcel does not match the field order of writeToParcel (read from position "
+                                + start + " to " + in.dataPosition() + "): " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
 
         public Data[] newArray(int size) {
